Scanning a QR code from the home tab can leave the user stuck without camera access. If they refused the camera once, every later tap on the QR tile only shows a toast and the system prompt never appears again. If they chose "don't ask again", the app asks, is refused at once, and shows the same toast, with no way forward.

The QR tile should instead:
- explain why the camera is needed and then ask again;
- when the permission is blocked for good, offer the app's system settings page;
- open the scanner after the user comes back with the permission granted.

Today the QR tile in onViewClicked runs the login and account checks, then calls CodeMaterials. That method reads the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it opens CaptureActivity with fromType 1. If it is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the toast "未得到权限允许，请授权,否则将无法扫描二维码" and stops; no request is made. When it returns false, it calls the fragment's requestPermissions with code 10. onRequestPermissionsResult then opens the scanner on a grant and shows the same toast for anything else, including an empty grantResults.

The rationale branch is the first weakness. The platform returns true there exactly when the user has refused the permission before without blocking it. That is the one state in which asking again would still bring up the system prompt, yet the code never asks. Such a user taps the tile, sees a toast telling them to grant the permission, and has no control anywhere in the app that lets them do so.

The second weakness is the permanently blocked case. There shouldShowRequestPermissionRationale returns false, so the code falls into the request branch. The system answers at once with a denial and no dialog, and the toast appears again. The message asks for something the app gives no route to.

Two examples show the difference. For a user who refused once: today grantResults never comes into play, because the rationale branch only toasts. With the change, a dialog titled "需要相机权限" explains the need. Its "去授权" button requests CAMERA with code 10, and a grantResults of {PERMISSION_GRANTED} opens CaptureActivity with fromType 1.

For a user who blocked the permission: today the request returns {PERMISSION_DENIED} and a toast appears. With the change, the same result is followed by a rationale check that still returns false. That combination means only the settings page can help, so a second dialog offers "去设置".

I keep the decision logic where it is. CodeMaterials still does the first check, and onRequestPermissionsResult still handles code 10. A denied result is split in two by asking shouldShowRequestPermissionRationale again after the denial. True means an ordinary refusal, which keeps today's toast. False together with a non-empty grantResults means the system will not ask any more, which leads to the settings dialog.

An empty grantResults still counts as an interrupted request and only toasts, as now. Sending that case to settings would be wrong, because nothing was actually decided. The check runs after the denial rather than before the request because before the very first request the same call also returns false. If it ran first, a brand-new user could not be told apart from one who blocked the permission.

I considered going straight to the settings page whenever the rationale is true. That would throw away a state in which the normal prompt still works and would send people out of the app for no reason. A small rationale dialog followed by the normal request is both the platform's intended flow and the shorter path for the user.

For the dialogs I use the platform AlertDialog with DialogInterface listeners. That avoids depending on a support dialog class the project may not pull in. Both dialogs have a "取消" button that shows the existing toast text, so dismissing one ends where the flow ends today.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the host activity's package name. I check resolveActivity before starting it, because some customised systems may lack that screen. If it cannot be resolved, the user gets the usual toast instead of a crash.

The intent is started with the fragment's startActivityForResult and a second request code, 11, kept next to code 10 as private constants. The case label in onRequestPermissionsResult now uses the constant, whose value is still 10, so nothing changes for the request itself.

The settings screen reports no meaningful result code. So onActivityResult ignores resultCode, checks the camera permission again for code 11, and opens the scanner with fromType 1 if it is now granted, or toasts otherwise. The fragment's onActivityResult only fires if the host activity passes results on through super, which HomeAct probably does. That still has to be checked. If it does not, the user simply taps the tile again and now finds the permission granted.

Launching the scanner was written twice, once in CodeMaterials and once in the permission result. The flow now reaches it from three places, so I move it into one small private method. Each path then opens CaptureActivity with exactly the same extra, fromType 1, as today. The request call moves into a private method as well, together with the comment explaining that the fragment's own requestPermissions routes the answer back to this fragment.

A dialog button can be pressed after the fragment has been detached, for example after a quick tab switch. So the click handlers check isAdded or getActivity before requesting or starting anything. The same guard sits at the top of CodeMaterials and of the settings dialog, since an AlertDialog.Builder needs a live activity.

Nothing about login gating, the job-type tile, the refresh flow or isFirstAddRoom changes, so the other activities that read and write that static field are unaffected. The doc comment on CodeMaterials describes the old toast-only behaviour, and it, the class header comment and the QR case comment in onViewClicked have to be rewritten to match.

A test should pin down five things:
- With the rationale flag true, CodeMaterials shows a dialog and sends no request until "去授权" is pressed.
- A grantResults of {PERMISSION_GRANTED} for code 10 opens CaptureActivity with fromType 1.
- {PERMISSION_DENIED} with the rationale flag still true only toasts.
- {PERMISSION_DENIED} with the flag false offers the settings dialog.
- An empty grantResults only toasts, and returning with code 11 after the permission was enabled opens the scanner.

@@ -3,15 +3,22 @@
  * all read from the global APP.accountResult, and it runs an advertising banner. Each tile tap
  * leads to another screen, but only after a login check passes. Pull-to-refresh and refreshData
  * both reload the account through getAccoutResult; the callback then stops the spinner, reruns
- * init and rebuilds the banner. The QR tile first checks the camera permission, requesting it with
- * code 10 and finishing the flow in onRequestPermissionsResult. Views are bound in onCreateView
- * and unbound in onDestroyView.
+ * init and rebuilds the banner. The QR tile first checks the camera permission. If the user refused
+ * it before, a dialog explains why the camera is needed before asking again. The request uses
+ * code 10 and is answered in onRequestPermissionsResult. If the permission turns out to be denied
+ * for good, the user is offered the app's system settings page, and onActivityResult checks the
+ * permission again on return. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package app.yzb.com.yzb_billingking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +111,15 @@
      * sets it back to true before opening the add-materials and free-billing screens.
      */
     public static boolean isFirstAddRoom = true;
+    /**
+     * Request code for the camera permission asked before opening the QR scanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    /**
+     * Request code for the trip to the app's system settings page after the camera permission was
+     * denied for good; onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 11;
 
     @Override
     public int setLayout() {
@@ -265,7 +281,8 @@
                     return;
                 }
                 // The scanner opens only through CodeMaterials, which checks the camera permission
-                // first.
+                // first and, when it is missing, leads the user through a rationale or the
+                // settings page.
                 CodeMaterials();
                 break;
             case R.id.layoutMyCustom:
@@ -306,36 +323,115 @@
 
     /**
      * Opens the scanner with fromType 1 when the camera is already granted. If it is not granted
-     * and the system says a rationale should be shown (the user denied it before), only a toast
-     * appears and no request is made. Otherwise it requests CAMERA with code 10.
+     * and the system says a rationale should be shown (the user denied it before), a dialog
+     * explains why the camera is needed and asks again only if the user agrees. Otherwise it
+     * requests CAMERA with code 10 straight away.
      */
     private void CodeMaterials() {
+        if (getActivity() == null) {
+            return;
+        }
         int hasopencarceme = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (hasopencarceme != PackageManager.PERMISSION_GRANTED) {
             //没有授权，编写申请权限代码
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+                showCameraRationaleDialog();
             } else {
-                // Calling the fragment's own requestPermissions delivers the answer to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+                requestCameraPermission();
             }
         } else {
-            BaseUtils.with(mActivity).put("fromType", 1).into(CaptureActivity.class);
-        }
+            openScanner();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Calling the fragment's own requestPermissions delivers the answer to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
+        BaseUtils.with(mActivity).put("fromType", 1).into(CaptureActivity.class);
+    }
+
+    /**
+     * Shown when the user refused the camera before but the system would still ask again.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the camera is denied and the system will not ask any more; only the app's
+     * settings page can grant it then.
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启相机权限后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                        } else {
+                            ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
+            case REQUEST_CAMERA_PERMISSION:
                 // Code 10 is the one CodeMaterials sends. An empty grantResults, which means the
-                // request was interrupted, counts as denied. Example: grantResults
+                // request was interrupted, counts as an ordinary denial. Example: grantResults
                 // {PERMISSION_GRANTED} opens the scanner with fromType 1, the same as when the
-                // permission was already held.
+                // permission was already held. A denial after which the system no longer wants a
+                // rationale means the user blocked the permission, so the settings page is offered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BaseUtils.with(mActivity).put("fromType", 1).into(CaptureActivity.class);
+                    openScanner();
+                } else if (grantResults.length > 0 && getActivity() != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
                 }
@@ -362,5 +458,19 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is read
+            // again; the scanner opens only if the user switched the camera on there.
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+            }
+        }
+    }
+
 
 }
